The warning badge's comment says one colour read feeds both the background tint and the "!" text. The code actually reads the AppColors local twice. The long run of statements that opens the layout node and writes its measure policy, local values, composite key and modifier also sits in the middle of the badge drawing, which makes the badge hard to follow.

Make the colour come from a single read so the comment holds. Set the node-opening sequence apart from the badge content so each can be read on its own. What gets drawn, and the order of every composer call, must stay the same.

Right now `invoke` does three jobs in one block. It builds the badge modifier. It opens a layout node and writes four values into it. It then emits the "!" text before `composer.H()` closes the node.

The colour comes from `AppColorsLocal.a_5`, kept in a `CompositionLocal` variable. It is read with `composer.o(compositionLocal)` twice: once inside the `ColorAlpha.c(0.1f, ...)` call for the background, and again as the text colour argument of `TextKt.b`. The comment above the first read claims "One local read feeds both the background tint and the ! text colour". The code does not do that. Anyone who trusts the comment and changes only one of the two expressions would let the tint and the text drift apart.

The fix for the colour is small. I read the local once into an `AppColors colors` local and use `colors.w` in both places. The `CompositionLocal` variable then has no purpose, so I pass `AppColorsLocal.a_5` straight to `composer.o`. The variable was typed `CompositionLocal`, so the argument type `o` accepts must be `CompositionLocal` or something wider, and the direct pass compiles. With the variable gone, the `P.CompositionLocal` import is no longer referenced, so I drop it. `CompositionLocalValues` stays imported because the node code still uses it.

I deliberately do not give `w` its own local. I would have to declare its type, and nothing in this file spells that type out. Keeping the `AppColors` reference and writing `colors.w` avoids guessing.

As for behaviour: today `composer.o` runs twice per composition of the badge, once before the node is opened and once after its setters. After the change it runs once, before the node is opened. Both calls ask for the same local, though the second is made inside the opened layout node. If the surrounding code provides, say, a colour value X for `a_5`, both reads return X today and the single read returns X after. The background becomes X at 0.1 alpha and the text becomes X in both versions. So what is drawn does not change; only the repeated lookup goes away. This is the point that rests on inference: a second read inside the layout node could in principle see a different value only if the node itself provided locals. A freshly opened layout node probably provides none, so I treat the two reads as equal.

The larger awkwardness is the node-opening sequence. It runs from `Box.e(Alignment.AlignmentCompanion.e, false)` through the `d_4` modifier setter. It is about thirty-five lines of strictly ordered composer calls, several with a comment explaining ordering constraints, and none of it is specific to a warning badge. I move it into a private static method, `openBoxNode(Composer composer, Modifier modifier)`. `invoke` then reads as build modifier, open node, emit text, close node.

The helper keeps every statement in its present order:
- the measure policy,
- the composite key hash from `composer.C()`,
- the local values from `composer.q()`,
- the materialized modifier from `ModifierLayout.c`,
- the `ComposeNodeHelper.a_5.getClass()` touch,
- the `composer.I()` null test that calls `ComposerHelpers.p()` and then `throw null`,
- `composer.A()`,
- the insert-or-reuse choice between `composer.v(nodeFactory)` and `composer.r()`,
- the four `Updater.p` / `CompositeKeyHelper.j` writes.

The existing comments move with the code they describe, so they stay true.

One alternative the code invites is caching the result of `composer.p()`, since it is tested twice. I do not do that. The first call comes after `composer.A()` and the second after `v` or `r` has run. Nothing here shows that the answer cannot change between those points, and merging them could alter which branch rewrites the composite key. The comment already points out that the second test repeats the first, so both calls stay.

I also keep `composer.H()` in `invoke` rather than inside the helper. The text must be emitted between the last setter and `H()`, so the helper can only open the node; the caller fills and closes it. I state that in the helper's comment. I also reword the comment above `TextKt.b`: "the node opened above" would be misleading now that the opening happens inside `openBoxNode`.

`Box.e` is still computed after the colour read, now inside the helper rather than in `invoke`. It takes no composer argument, so moving it into the helper changes no composer interaction. Relative to `composer.C()`, `q()` and the modifier materialization it still comes first, as before.

Edge cases. With flags 2 and `composer.B()` true, the skip branch calls `composer.e()` and never reaches the helper, exactly as now. When `composer.I()` returns null, the helper raises the same NullPointerException before `composer.A()`. It escapes `invoke` just as it does today, so no node is opened and no text is emitted.

On the composite key, take a stored key of 5 against a hash of 7, with `composer.p()` false and `Checks.a` false. That rewrites the key through `CompositeKeyHelper.j(7, composer, 7, setCompositeKey)` both before and after. The same inputs with `Checks.a` true skip the rewrite in both versions.

`WarningBadgeLambda.INSTANCE` and its `invoke` signature are unchanged. The `ComposableLambdaImpl(425465116, false, WarningBadgeLambda.INSTANCE)` wrapper in the settings screen keeps working without change.

A test should drive the lambda with a recording composer and pin down four things:
- the exact sequence of calls: C, q, materialize, I, A, v or r, then the four setters, then the text, then H;
- that `composer.o` is called once per invocation with `AppColorsLocal.a_5`;
- that the tint and the text receive the same `w` value;
- that flags 2 with `B()` true produce only `e()`.

The file header describes this flow, so I update it to say that the colour is read once and that `openBoxNode` opens the node and writes the four values.

@@ -1,9 +1,10 @@
 /*
  * Draws a warning badge. A modifier is built from Modifier.ModifierCompanion.a through f_2.j with
  * 40, SizeHelper.n with CircleShapes.a, and a_2.b with ColorAlpha.c(0.1f) of the AppColors w
- * colour over RectShape.a. The code then opens a layout node and writes the Box.e measure policy,
- * the local values, the composite key and the materialized modifier into it. A "!" text goes
- * inside, and composer.H() closes the node.
+ * colour over RectShape.a. The AppColors value is read once and feeds both that tint and the text
+ * colour. openBoxNode then opens a layout node and writes the Box.e measure policy, the local
+ * values, the composite key and the materialized modifier into it. A "!" text goes inside, and
+ * composer.H() closes the node.
  */
 package app.about;
 
@@ -32,7 +33,6 @@
 import O0.FontWeight;
 
 import P.Composer;
-import P.CompositionLocal;
 import P.CompositionLocalValues;
 
 
@@ -66,48 +66,15 @@
                     CircleShapes.a);
             // One local read feeds both the background tint and the ! text colour, so both follow
             // the same w colour.
-            CompositionLocal compositionLocal = AppColorsLocal.a_5;
+            AppColors colors = (AppColors) composer.o(AppColorsLocal.a_5);
             Modifier b = androidx.compose.foundation.a_2.b(n,
-                    ColorAlpha.c(0.1f, ((AppColors) composer.o(compositionLocal)).w),
+                    ColorAlpha.c(0.1f, colors.w),
                     RectShape.a);
-            MeasurePolicy e = Box.e(Alignment.AlignmentCompanion.e, false);
-            // The key hash, local values and materialized modifier are read before composer.A()
-            // opens the node, and are written into it below.
-            int compositeKeyHash = composer.C();
-            CompositionLocalValues localValues = composer.q();
-            Modifier materialized = ModifierLayout.c(composer, b);
-            ComposeNodeHelper.a_5.getClass();
-            NodeFactory nodeFactory = ComposeNodeHelper.ComposeNode.b_4;
-            // If composer.I() returns null, ComposerHelpers.p() runs; should it return, throw null
-            // raises a NullPointerException, so the node is never opened in that case.
-            if (composer.I() == null) {
-                ComposerHelpers.p();
-                throw null;
-            }
-            composer.A();
-            // The same composer.p() test appears again below, where it also forces the key to be
-            // written.
-            if (composer.p()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // The setters run in a fixed order: measure policy, then local values, then the key,
-            // then the modifier.
-            Updater.p(ComposeNodeHelper.ComposeNode.f, composer, e);
-            Updater.p(ComposeNodeHelper.ComposeNode.e_3, composer, localValues);
-            ComposeNodeHelper.ComposeNode.SetCompositeKey setCompositeKey = ComposeNodeHelper.ComposeNode.g;
-            // The key is rewritten when composer.p() is true or when Checks.a(composer.g(),
-            // compositeKeyHash) is false; for example, a stored 5 against a hash of 7 with
-            // Checks.a false rewrites it.
-            if (composer.p() || !Checks.a(composer.g(), compositeKeyHash)) {
-                CompositeKeyHelper.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            Updater.p(ComposeNodeHelper.ComposeNode.d_4, composer, materialized);
-            // The text is emitted after every setter and before composer.H(), so it sits inside
-            // the node opened above.
+            openBoxNode(composer, b);
+            // The text is emitted after openBoxNode has written every setter and before
+            // composer.H(), so it sits inside the node opened there.
             TextKt.b("!", null,
-                    ((AppColors) composer.o(compositionLocal)).w,
+                    colors.w,
                     TextUnits.s(20), null, FontWeight.j, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199686, 0, 131026);
@@ -115,4 +82,46 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Opens a layout node with the Box.e measure policy and writes the measure policy, the local
+     * values, the composite key and the materialized modifier into it, in that order. The caller
+     * emits the children and closes the node with composer.H().
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy e = Box.e(Alignment.AlignmentCompanion.e, false);
+        // The key hash, local values and materialized modifier are read before composer.A()
+        // opens the node, and are written into it below.
+        int compositeKeyHash = composer.C();
+        CompositionLocalValues localValues = composer.q();
+        Modifier materialized = ModifierLayout.c(composer, modifier);
+        ComposeNodeHelper.a_5.getClass();
+        NodeFactory nodeFactory = ComposeNodeHelper.ComposeNode.b_4;
+        // If composer.I() returns null, ComposerHelpers.p() runs; should it return, throw null
+        // raises a NullPointerException, so the node is never opened in that case.
+        if (composer.I() == null) {
+            ComposerHelpers.p();
+            throw null;
+        }
+        composer.A();
+        // The same composer.p() test appears again below, where it also forces the key to be
+        // written.
+        if (composer.p()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.r();
+        }
+        // The setters run in a fixed order: measure policy, then local values, then the key,
+        // then the modifier.
+        Updater.p(ComposeNodeHelper.ComposeNode.f, composer, e);
+        Updater.p(ComposeNodeHelper.ComposeNode.e_3, composer, localValues);
+        ComposeNodeHelper.ComposeNode.SetCompositeKey setCompositeKey = ComposeNodeHelper.ComposeNode.g;
+        // The key is rewritten when composer.p() is true or when Checks.a(composer.g(),
+        // compositeKeyHash) is false; for example, a stored 5 against a hash of 7 with
+        // Checks.a false rewrites it.
+        if (composer.p() || !Checks.a(composer.g(), compositeKeyHash)) {
+            CompositeKeyHelper.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        Updater.p(ComposeNodeHelper.ComposeNode.d_4, composer, materialized);
+    }
 }
